RecordQueue routes every change to its in-memory list through one private method that picks what to do from a numeric code. This code is kept in four int fields and compared in a chain of if statements. Someone reading add, take or clear cannot see what actually happens without decoding those numbers. I want each list operation to read as what it is. The queue's behaviour, including its locking, must stay exactly the same.

Today the queue keeps four private int fields, writeOp, readOp, clearOp and peekOp, with values 0 to 3. A single synchronized method, process(int operation, Object record), tests the operation against each field in turn and runs the matching branch. The public methods call it with these codes. add passes writeOp and the record, take passes readOp and null, and clear passes clearOp and null. The record argument means nothing for three of the four codes. The return type is Object even for clear, which always gets null back. This is a hand-rolled opcode dispatch. It hides the intent, it invites passing a wrong code, and any unknown code silently returns null.

The codes exist only to select a branch, so each branch can be its own private synchronized method. There will be one that adds a record, one that takes the first record, one that peeks at it, and one that clears. Each gets a signature that fits its job: only the add method takes a record, and the clear method returns void. I considered turning the codes into an enum and keeping one dispatch method. That still leaves the unused parameter and the forced Object return, and the dispatch adds nothing. Separate methods are the plain Java idiom here. The peek branch has no public entry point today, but it stays as a private method so that no existing capability disappears.

Locking must not change. process is synchronized on the instance, and each new method is synchronized the same way, so every operation still runs atomically under the same monitor. add still writes to the output file before the in-memory add. take still reads from the input when one is open. The comments about overwrite, rejection and peakSize move with the add logic and stay accurate. The clear branch used to return early when the list was already empty. removeAllElements on an empty Vector does nothing, so dropping that check changes no result. The four op fields become meaningless and go away. They are private, so nothing outside relies on them. The subclasses for audio packets and records only override write and read and call close, so they are unaffected.

Take a queue of capacity 256 with overwrite off and 256 records in memory. add still writes the record to any open output. The add method then finds isFull true and returns null, so add reports false, just as process(writeOp, ...) did. If overwrite were on, the oldest record would be dropped, the new one appended, and peakSize would stay 256. take on an empty queue with no input open returns null under both versions. After three adds and a clear, isEmpty is true and getUsagePercent still reflects the peak of 3.

A test should check these points. Add returns false on a full queue without overwrite and true with it. With overwrite on, the oldest record is evicted. take returns records in insertion order and then null. clear empties memory but leaves the peak usage unchanged.

@@ -21,10 +21,6 @@
 	 */
 	private int capacity = 0;
 	private Vector records = new Vector();
-	private int writeOp = 0; // operation to add an item
-	private int readOp = 1; // operation to pop and return an item
-	private int clearOp = 2; // operation to clear the queue
-	private int peekOp = 3; // operation to return an item but not remove it
 	private boolean overwrite = false; // if true, older records will be
 									   // automatically removed when the queue
 									   // becomes full
@@ -55,47 +51,53 @@
 	}
 
 	/**
-	 * Internal list operations.
-	 */
-	private synchronized Object process(int operation, Object record) {
-		// Add path: with overwrite on, the oldest records are dropped from the front until there
-		// is room. Otherwise a full queue rejects the record, and null tells the caller it failed.
-		if (operation == writeOp) {
-			// check to see if we are overwriting old items
-			if (overwrite) {
-				// remove items if the queue is full
-				while (isFull()) {
-					records.removeElementAt(0);
-				}
-			} else {
-				if (isFull())
-					return null;
+	 * Adds a record at the end of the list in memory. With overwrite on, the oldest records are
+	 * dropped from the front until there is room. Otherwise a full queue rejects the record, and
+	 * null tells the caller it failed.
+	 */
+	private synchronized Object addRecord(Object record) {
+		// check to see if we are overwriting old items
+		if (overwrite) {
+			// remove items if the queue is full
+			while (isFull()) {
+				records.removeElementAt(0);
 			}
-			records.addElement(record);
-			// peakSize only grows. take and clear never lower it, so the usage figure is a
-			// high-water mark.
-			peakSize = Math.max(records.size(), peakSize);
-			return record;
-		}
-		if (operation == readOp) {
-			if (records.isEmpty())
+		} else {
+			if (isFull())
 				return null;
-			Object o = getItem(0);
-			records.removeElementAt(0);
-			return o;
-		}
-		if (operation == peekOp) {
-			if (records.isEmpty())
-				return null;
-			return getItem(0);
-		}
-		// Clearing returns null whether or not anything was removed.
-		if (operation == clearOp) {
-			if (records.isEmpty())
-				return null;
-			records.removeAllElements();
-		}
-		return null;
+		}
+		records.addElement(record);
+		// peakSize only grows. take and clear never lower it, so the usage figure is a
+		// high-water mark.
+		peakSize = Math.max(records.size(), peakSize);
+		return record;
+	}
+
+	/**
+	 * Removes and returns the first record in memory, or null if there is none.
+	 */
+	private synchronized Object takeRecord() {
+		if (records.isEmpty())
+			return null;
+		Object o = getItem(0);
+		records.removeElementAt(0);
+		return o;
+	}
+
+	/**
+	 * Returns the first record in memory without removing it, or null if there is none.
+	 */
+	private synchronized Object peekRecord() {
+		if (records.isEmpty())
+			return null;
+		return getItem(0);
+	}
+
+	/**
+	 * Removes every record held in memory.
+	 */
+	private synchronized void clearRecords() {
+		records.removeAllElements();
 	}
 
 	/**
@@ -204,7 +206,7 @@
 		// rejects is still in the file.
 		if (output != null)
 			write(output, record);
-		if (process(writeOp, record) != null)
+		if (addRecord(record) != null)
 			return true;
 		return false;
 	}
@@ -218,14 +220,14 @@
 		// Records read from the file bypass the in-memory queue entirely.
 		if (input != null)
 			return read(input);
-		return process(readOp, null);
+		return takeRecord();
 	}
 
 	/**
 	 * Removes all records held in memory.
 	 */
 	public void clear() {
-		process(clearOp, null);
+		clearRecords();
 	}
 
 	/**
